The photo prompt sheet gives its callback only two results, positive and negative. Closing the sheet with back, an outside tap or a swipe is reported exactly like pressing the secondary button. A caller therefore cannot tell an explicit "no" from a user who closed the sheet without answering, and cannot, for example, offer the prompt again later only in the second case.

Let a caller opt in to hearing about a dismissal without a choice as its own result, in place of the negative one. Callbacks that do not opt in must compile unchanged and get the same results as today.

The sheet records how it was closed in `closeAction`, an `Int` where 0 means the primary button and 1 means any other dismissal. The field starts at 1, the primary listener sets it to 0, and the secondary listener sets it to 1 again. `onDismiss` then calls `positiveActionTriggered()` for 0 and `negativeActionTriggered()` for everything else.

The information is therefore lost before `onDismiss` runs. Pressing the secondary button writes the value that the field already holds, so afterwards nothing separates a deliberate refusal from a swipe. The comment in `onDismiss` says that this is intended, and for a simple yes-or-no caller it is a reasonable default. It becomes a gap as soon as a caller wants to respect a refusal but treat a closed sheet as unanswered.

Two things are needed: a third recorded state, and a way to report it. For the state I prefer a small private enum to a third integer. The meaning of 0 and 1 is carried only by a comment today, and a 2 would make that comment work harder. With `PRIMARY`, `SECONDARY` and `DISMISSED`, the `when` in `onDismiss` reads as the rule itself. `DISMISSED` is the initial value, because back, outside taps and swipes never reach the button listeners.

The reporting side needs more care. The obvious step is a third method on `PhotoPromptFragmentCallback`, but `EditProfileFragment` is Java code and passes an anonymous implementation of that interface. A new abstract method would stop it from compiling. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check.

So I add a separate interface, `PhotoPromptDismissCallback`, which extends `PhotoPromptFragmentCallback` and declares `dismissedWithoutAction()`. Because it is a subtype, `instance()` keeps its signature, and a caller opts in simply by passing an object of the richer type. The alternative of a third parameter on `instance()` would mean either changing the Java call or adding an overload, and it would split one result over two objects.

At dismissal, `reportDismissed()` copies the `callback` field into a local and checks its type. The local matters because `callback` is a mutable property, and Kotlin does not smart-cast such a property after an `is` check. If the target is a `PhotoPromptDismissCallback`, it gets `dismissedWithoutAction()` and nothing else. Otherwise it gets `negativeActionTriggered()`, which is what it receives today. A null callback fails the type check and then falls through the safe call, so nothing is reported.

Take a plain callback and a swipe. Under the present lines `closeAction` stays 1 and the callback gets `negativeActionTriggered()`. Under the new lines it stays `DISMISSED`, the type check fails, and the callback gets the same single call. Now take an object that implements the new interface. The present behaviour has nothing to offer it beyond the negative call, whereas the new code calls `dismissedWithoutAction()` for the swipe and `negativeActionTriggered()` only when the secondary button is pressed.

The listeners also deserve attention, because the secondary one changes in importance. At present its assignment repeats the default, so leaving it out would do no harm. With three states, a button that dismisses the sheet without recording itself would be misreported as a dismissal without a choice. I therefore put the recording and the `dismissAllowingStateLoss()` call together in `closeWith()`, and both listeners go through it. The order stays as it is now, with the state set before the dismissal starts, and the explanation about state loss moves to the one remaining call.

A prompt with fewer than two buttons needs no special case. When `prompt.buttons` has one entry, `configureButton` receives null for `btSecondary`, so the user can accept or close the sheet but has no explicit refusal to press. An opted-in callback then hears either the positive result or the dismissal, which describes the situation accurately. For a plain callback, closing such a sheet still counts as negative.

`DISMISSED` covers every closing in which no button was pressed, including one started by code and not by the user. The dialog fragment base class probably also calls `onDismiss` when its view is torn down, for instance during a configuration change. The present lines would report that as negative, and an opted-in callback would now hear it as a dismissal without a choice. That is still truthful, since no button was pressed, so I name the method after the missing action and do not claim that the user cancelled. Separating user cancellation from teardown is a different question, and I leave it alone.

Several comments become false and have to follow. The header says that every way of closing other than the primary button reports negative, so it has to describe the opt-in as well. The comment on the field explains integers that no longer exist, and the one in `onDismiss` equates swipes with the secondary button. A short remark at `instance()` is also useful, because the declared parameter type alone gives no hint that a richer callback changes what is delivered. The existing limit that a fragment recreated by the system has no callback stays true, and the header keeps saying so.

A test should pin down a small table: two kinds of callback against three ways of closing. With a plain callback, the primary button gives one positive call, while the secondary button and a cancelled dialog each give one negative call. With a `PhotoPromptDismissCallback`, the first two rows are the same, and the cancelled dialog gives one `dismissedWithoutAction()` and no negative call. That last absence is the most important assertion, since reporting both would bring the ambiguity back. A null callback should also close without an exception in all three cases.

@@ -2,9 +2,11 @@
  * Shows a photo prompt as a bottom sheet, with an HTML title and up to two buttons. instance()
  * places the prompt in the arguments and sets the result callback directly on the fragment.
  * onCreate reads the prompt back, and onViewCreated fills the views from it. On dismissal,
- * onDismiss reports a positive result only if the primary button closed the sheet; every other way
- * of closing it reports negative. The callback is held in a plain field, so a fragment recreated
- * by the system has none and reports nothing.
+ * onDismiss reports a positive result only if the primary button closed the sheet, and a negative
+ * one if the secondary button did. Any other way of closing it goes to dismissedWithoutAction() on
+ * a callback that is a PhotoPromptDismissCallback, and counts as negative for every other callback.
+ * The callback is held in a plain field, so a fragment recreated by the system has none and reports
+ * nothing.
  */
 package com.zalrito.components.editor.photoprompt
 
@@ -27,8 +29,9 @@
 import com.zalrito.utils.UiUtils
 
 class PhotoPromptFragment : BottomSheetDialogFragment() {
-    // 0 = closed via the primary button, 1 = any other dismissal
-    private var closeAction = 1
+    // How the sheet was closed. Only the buttons change it, so it is still DISMISSED when the sheet
+    // closes without one of them.
+    private var closeAction = CloseAction.DISMISSED
 
     private lateinit var binding:FrPhotoPromptBinding
     private var callback: PhotoPromptFragmentCallback? = null
@@ -68,9 +71,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Back, outside taps and swipes leave closeAction at 1, so they count as negative just
-        // like the secondary button.
-        if(closeAction == 0) callback?.positiveActionTriggered() else callback?.negativeActionTriggered()
+        // Back, outside taps and swipes leave closeAction at DISMISSED.
+        when (closeAction) {
+            CloseAction.PRIMARY -> callback?.positiveActionTriggered()
+            CloseAction.SECONDARY -> callback?.negativeActionTriggered()
+            CloseAction.DISMISSED -> reportDismissed()
+        }
+    }
+
+    private fun reportDismissed() {
+        val target = callback
+
+        // A callback that did not opt in gets the negative result, just like for the secondary
+        // button.
+        if (target is PhotoPromptDismissCallback) {
+            target.dismissedWithoutAction()
+        } else {
+            target?.negativeActionTriggered()
+        }
     }
 
     private fun setupSubviews() {
@@ -79,16 +97,17 @@
         // lacks, so an empty list shows only the title.
         configureButton(binding.btPrimary, if (prompt.buttons.isNotEmpty()) prompt.buttons[0] else null)
         configureButton(binding.btSecondary, if (prompt.buttons.size > 1) prompt.buttons[1] else null)
-        binding.btPrimary.setOnClickListener {
-            closeAction = 0
-            // Dismissing while allowing state loss avoids an exception if the click arrives after
-            // the fragment's state was saved.
-            dismissAllowingStateLoss()
-        }
-        binding.btSecondary.setOnClickListener {
-            closeAction = 1
-            dismissAllowingStateLoss()
-        }
+        binding.btPrimary.setOnClickListener { closeWith(CloseAction.PRIMARY) }
+        binding.btSecondary.setOnClickListener { closeWith(CloseAction.SECONDARY) }
+    }
+
+    // Every button has to close the sheet through here, or its press is reported as a dismissal
+    // without a choice.
+    private fun closeWith(action: CloseAction) {
+        closeAction = action
+        // Dismissing while allowing state loss avoids an exception if the click arrives after
+        // the fragment's state was saved.
+        dismissAllowingStateLoss()
     }
 
     private fun configureButton(button: Button, promptButton: ICPhotoPrompt.Button?) {
@@ -107,7 +126,27 @@
         fun negativeActionTriggered()
     }
 
+    // For callers that treat closing the sheet without a choice differently from the secondary
+    // button. It is a separate interface so that existing callbacks need no new method.
+    interface PhotoPromptDismissCallback : PhotoPromptFragmentCallback {
+        // Called instead of negativeActionTriggered() when neither button closed the sheet.
+        fun dismissedWithoutAction()
+    }
+
+    private enum class CloseAction {
+        // Closed via the primary button.
+        PRIMARY,
+
+        // Closed via the secondary button.
+        SECONDARY,
+
+        // Any other dismissal, such as back, an outside tap or a swipe.
+        DISMISSED
+    }
+
     companion object {
+        // Pass a PhotoPromptDismissCallback to hear of a dismissal without a choice separately from
+        // the negative result.
         fun instance(stopped: ICPhotoPrompt, resultCallback: PhotoPromptFragmentCallback?): PhotoPromptFragment {
             val bundle = Bundle()
             bundle.putParcelable(ARG_DATA, stopped)
